When an image layer is drawn at its asset's declared size, a bitmap with different proportions is stretched and looks distorted. Let callers opt in to filling that same area with an undistorted, centred part of the bitmap. Layers that do not opt in must draw as today.

In the branch guarded by this.p.P(), drawLayer takes the whole bitmap as src and builds dst from imageAsset.f() and imageAsset.d() times the scale. Nothing compares the two shapes, so a bitmap whose proportions differ from the asset's is squeezed along one axis. That is easy to hit when a substitute picture is supplied for an asset, and the only remedy today is for the caller to resize the bitmap beforehand.

I could shrink dst to fit the bitmap inside the asset area, or trim src so the bitmap covers it. I prefer trimming src. The destination rectangle then keeps exactly the size it has now, so whatever depends on that size, probably the reported bounds and the shadow area, needs no matching adjustment. The cost is that the edges of the longer side are lost, which is why this has to be a choice. A public boolean, cropToAssetRatio, sits with the other public fields and defaults to false, so existing layers keep the full src. It is read on each draw; setting it does not request a redraw, and its comment says so.

Take a 200 by 100 bitmap, an asset of 100 by 100 and a scale of 1. Today src is 0,0 to 200,100 and dst is 0,0 to 100,100, so the picture is squeezed to half its width. With the option on, the ratios are 2 and 1, the smaller is 1, and the horizontal inset is 50. src becomes 50,0 to 150,100 and dst is unchanged. With a 200 by 100 bitmap and a 100 by 50 asset both ratios are 2, both insets are 0, and the option makes no difference.

The insets truncate to whole pixels, so the crop can be off by about a pixel, but for positive asset sizes src never becomes empty. A zero asset size gives an empty dst anyway, and float division means it does not throw. The option matters only in the P() branch, because only there does the asset's size decide the shape. A test should pin src and dst for the wide bitmap with the option on and off, a tall bitmap cropped vertically, and the matching-ratio case.

@@ -48,6 +48,12 @@
    public DropShadowKeyframeAnimation dropShadowAnimation;
    public OffscreenLayer offscreenLayer;
    public OffscreenLayer.ComposeOp composeOp;
+   /**
+    * When true, a bitmap drawn at the asset's declared size is cropped around its centre to the
+    * asset's proportions instead of being stretched. The destination size is the same either way.
+    * Read on each draw; setting it does not request a redraw.
+    */
+   public boolean cropToAssetRatio = false;
 
    /**
     * Every later use null-checks imageAsset; when it is absent, getBounds keeps the base bounds
@@ -161,6 +167,17 @@
 
             this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (this.p.P()) {
+               if (this.cropToAssetRatio) {
+                  // The smaller ratio gives the largest area of the asset's shape that fits in the
+                  // bitmap; a 200 by 100 bitmap for a 100 by 100 asset loses 50 on the left and right.
+                  float assetWidth = this.imageAsset.f();
+                  float assetHeight = this.imageAsset.d();
+                  float ratio = Math.min(bitmap.getWidth() / assetWidth, bitmap.getHeight() / assetHeight);
+                  int insetX = (int)((bitmap.getWidth() - assetWidth * ratio) / 2.0F);
+                  int insetY = (int)((bitmap.getHeight() - assetHeight * ratio) / 2.0F);
+                  this.src.inset(insetX, insetY);
+               }
+
                // The int cast truncates: an f() of 33 at scale 1.5 gives 49.5 and so a width of
                // 49.
                this.dst.set(0, 0, (int)(this.imageAsset.f() * scale), (int)(this.imageAsset.d() * scale));
